The payment notice that an answerer sees does not behave well when the screen is recreated or left. After rotation it pops up again even if the user has already closed it. If it was open during rotation, the old dialog's window is leaked. If the user presses the reply button inside the half-second wait, the notice still tries to open over the finishing screen.

The notice should appear once per mail. It should come back after recreation only if it was still open. It should never appear after the user has left.

Today an answerer opening this mail gets a notice line and a reply button. DongTaiPeiZhi also starts a plain background thread that sleeps 500 ms and then sends message 2 to mHandler. The handler inflates the duifangfukuanchenggong layout, fills in the refund time and the reply time limit from payUserContactShow1Model, wires queding to dismiss the dialog through the field al, and shows the dialog. That is the whole lifecycle of the notice: it is fired once per DongTaiPeiZhi call and nothing ever takes it back.

That makes the notice depend on how often the activity is created rather than on what the user has seen. DongTaiPeiZhi is an override of the base activity's hook, and it is probably invoked from the base onCreate. A rotation therefore starts a fresh thread, and half a second later the dialog appears again, even if the user had tapped queding a moment earlier. If the dialog was open when the screen rotated, the old AlertDialog still belongs to the destroyed window. Nothing dismisses it, so Android reports a leaked window, and the new instance shows a second copy.

The reply path has its own gap. The reply button starts Mail15_huifuActivity and calls finish(). The thread started a moment before knows nothing about this. If the user taps reply within the 500 ms, message 2 still arrives. The handler then builds and shows a dialog on an activity that is finishing, or already destroyed. The surrounding try/catch swallows a BadTokenException if one comes, but a finishing activity can still accept the dialog and leak it. Either way the user never sees it.

I want the notice to have a small state of its own that survives recreation. There are three states: not yet shown, currently showing, and closed by the user. I keep it in an int field with three private constants and save it in onSaveInstanceState under a private key. That key is only the activity's own saved instance state, which no server or stored data reads.

The restore side has one ordering subtlety. DongTaiPeiZhi most likely runs inside super.onCreate, so onRestoreInstanceState would come too late to affect whether the message is scheduled. I therefore read the saved int from savedInstanceState at the top of onCreate, before calling super.onCreate. Reading a Bundle before super.onCreate is harmless. If DongTaiPeiZhi turns out to run later than I expect, the field is already set by then anyway.

With the state known, DongTaiPeiZhi picks one of three actions. When the notice is pending, it asks mHandler to deliver message 2 after 500 ms with sendEmptyMessageDelayed. When the notice was showing at recreation, it sends message 2 at once, so the user gets back the dialog they were looking at without a second artificial pause. When the notice was closed, it sends nothing. The tishi text and the reply button are set up exactly as before in all three cases.

Swapping the thread for a delayed message is the part the code itself points at. The existing comment explains that the sleep runs off the UI thread so the UI does not block, and that an interrupt still sends the message. Both concerns vanish with sendEmptyMessageDelayed. The Handler is bound to the main Looper, as its doc comment says. The wait costs no thread, and nothing can be interrupted. Most importantly, a delayed message can be withdrawn with removeMessages(2), which a sleeping thread cannot. So the thread, its swallowed InterruptedException and its comment all go, and the handler's doc comment has to stop saying message 2 comes from a delayed thread.

The next question is where the state changes. In case 2, right after show() returns and al is assigned, the state becomes showing. An OnDismissListener on al then moves it to closed. I use the dismiss listener rather than hooking queding because queding is not the only way out. A Back press cancels the dialog, and cancel ends in dismiss as well. Hooking only queding would leave the state at showing after Back, and the notice would wrongly return after the next rotation. This needs an import of android.content.DialogInterface.

Case 2 also gets guards in front of the inflation. If isFinishing() is true, or the state already says closed, the handler breaks without building anything. If al is already showing, it breaks too, so a duplicate message cannot stack two dialogs. Utils.ExitPrgress still runs first, as today, so any progress indicator is closed in every branch.

Then onDestroy cleans up. It removes any pending message 2 from mHandler, which covers both the reply button and an ordinary back-out during the wait. If al exists, it clears the dismiss listener, dismisses the dialog if it is showing, and drops the reference. Clearing the listener first matters. On rotation, onSaveInstanceState has already stored showing before onDestroy runs, but dismissing with the listener attached would still flip the live field to closed. That is misleading even if harmless. Worse, it would be wrong if some base-class path saved state after destruction. super.onDestroy() is called last, in the usual order.

Now the concrete cases. First open as answerer: under the present lines the thread sleeps 500 ms, the dialog appears, and the user taps queding. After a rotation the new instance starts another thread and the same dialog appears again about 500 ms later. Under the new lines the first open behaves the same, with state 0 and message 2 after 500 ms, and the dialog shows with state 1. The tap on queding moves the state to 2, which is saved on rotation. In the recreated instance DongTaiPeiZhi sees 2, schedules nothing, and only the tishi text and reply button appear.

Rotation while the dialog is open: today the old dialog leaks and a new one appears after half a second. With the change, onSaveInstanceState stores 1 and onDestroy dismisses the old dialog quietly. The new instance posts message 2 without delay and shows a fresh dialog with the same refund time and reply limit. Reply tapped 200 ms after opening: today the thread still fires and the handler tries to show the dialog on the finishing screen. Now the handler sees isFinishing() if the message arrives first. Otherwise onDestroy has already removed the message, and no dialog is created.

Some things stay put. The non-answerer branch, with its centered toast on shedingzhixunfei, is untouched. Case 1 of the handler is left as it is. The intent to Mail15_huifuActivity still carries payUserContactShow1Model under the same extra name. MailJumpActivity and Mail15_huifuActivity start this screen with a plain Intent, and they need nothing new. A test should pin down several things: the dialog appears once after 500 ms on first launch, and it is absent after a rotation that follows queding or Back. It reappears immediately after a rotation while open, with no leaked-window warning. No dialog is created when the reply button is pressed before the delay ends.

@@ -9,6 +9,7 @@
 package com.norlemex.mail;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,20 +29,57 @@
  */
 public class Mail8_14_15Activity extends Mail245Activity {
     /**
-     * The payment-success dialog; its confirm button dismisses it through this field.
+     * The payment-success dialog; its confirm button dismisses it through this field, and
+     * onDestroy closes it so it never outlives the activity window.
      */
     AlertDialog al;
 
+    /** Key under which the state of the payment dialog survives recreation. */
+    private static final String KEY_PAY_DIALOG_STATE = "pay_dialog_state";
+    /** The payment dialog has not been shown yet. */
+    private static final int PAY_DIALOG_PENDING = 0;
+    /** The payment dialog is on screen. */
+    private static final int PAY_DIALOG_SHOWING = 1;
+    /** The user has closed the payment dialog; it must not pop up again. */
+    private static final int PAY_DIALOG_DISMISSED = 2;
+
+    /** Where the payment dialog stands; kept across recreation by onSaveInstanceState. */
+    private int payDialogState = PAY_DIALOG_PENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably calls DongTaiPeiZhi and needs the state.
+        if (savedInstanceState != null) {
+            payDialogState = savedInstanceState.getInt(KEY_PAY_DIALOG_STATE, PAY_DIALOG_PENDING);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_DIALOG_STATE, payDialogState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending payment notice and close the dialog so neither outlives this window.
+        mHandler.removeMessages(2);
+        if (al != null) {
+            al.setOnDismissListener(null);
+            if (al.isShowing()) {
+                al.dismiss();
+            }
+            al = null;
+        }
+        super.onDestroy();
     }
 
 
     /**
      * Created with the no-argument Handler constructor while the activity is constructed, so it is
      * bound to the main thread's Looper and handleMessage can touch views. This class posts only
-     * message 2, from the delayed thread in DongTaiPeiZhi.
+     * message 2, from DongTaiPeiZhi, and withdraws it again in onDestroy.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -61,6 +99,12 @@
                 case 2:
                     // 成功
                     Utils.ExitPrgress(Mail8_14_15Activity.this);
+
+                    // No dialog over a finishing activity, after the user closed it, or twice.
+                    if (isFinishing() || payDialogState == PAY_DIALOG_DISMISSED
+                            || (al != null && al.isShowing())) {
+                        break;
+                    }
 
                     // Any exception while building or showing the dialog is caught and ignored, so
                     // the handler still reaches its break.
@@ -87,6 +131,15 @@
 
                         al = new AlertDialog.Builder(Mail8_14_15Activity.this).setView(view)
                                 .show();
+                        payDialogState = PAY_DIALOG_SHOWING;
+                        // Confirm and Back both end in dismiss, so either closes it for good.
+                        al.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                payDialogState = PAY_DIALOG_DISMISSED;
+                            }
+                        });
                     } catch (Exception e) {
 
                     }
@@ -106,20 +159,14 @@
             t.setVisibility(View.VISIBLE);
 
             // 停顿半秒弹出对方付款成功
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        // The wait runs on a background thread so the UI thread is not blocked. If
-                        // interrupted, the wait is cut short and the message is still sent at
-                        // once.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                    }
-                    mHandler.sendEmptyMessage(2);
-                }
-            }).start();
+            // The notice pops up half a second after first opening, at once again if it was
+            // still open when the activity was recreated, and never after it has been closed.
+            // The delayed message can be withdrawn in onDestroy, unlike a sleeping thread.
+            if (payDialogState == PAY_DIALOG_PENDING) {
+                mHandler.sendEmptyMessageDelayed(2, 500);
+            } else if (payDialogState == PAY_DIALOG_SHOWING) {
+                mHandler.sendEmptyMessage(2);
+            }
 
             // 跳到Mail15回复页面
             final Button huifu = (Button) findViewById(R.id.shedingzhixunfei);
